An app that sets up a device usually wants the device to join the Wi-Fi network the phone is already on. Today it has to copy that network's name and BSSID out of Android's connection info and pass them on as separate strings. The name arrives wrapped in double quotes, and those quotes are stored as part of it. Let callers hand over the phone's current connection directly, both when creating the parameters and when changing them later. The stored name should be the plain one. If the name cannot be read, callers should be told at once. Existing ways of setting router details must behave as before.

The parameters object takes everything about the router as loose strings. The existing constructor assigns `routerSSID`, `routerPassword`, `routerSecurityParams` and `routerBSSID` straight from its arguments, and `setRouterSSID` likewise stores whatever it receives. That suits a name the user has typed. It is awkward for the most natural source on a phone, the current connection, which Android describes with a `WifiInfo` object.

The awkward part is the format of the name. Android documents `WifiInfo.getSSID()` as returning a name that decodes as UTF-8 wrapped in double quotation marks. A name that does not decode comes back as bare hex digits, and `<unknown ssid>` comes back when there is no network or the app may not see it. None of this is obvious to someone calling a method that simply asks for an SSID, so each app has to know the rule and apply it before calling in here.

Take a phone connected to a network called Cafe. `getSSID()` gives six characters, the four letters plus a quote at each end. Passed to `setRouterSSID` today, all six end up in `routerSSID`, so the stored name is not the network's name. Through the new `setRouter`, `last` is 5, both end characters are quotes, and `substring(1, last)` yields Cafe. The config task reads these fields directly, as the class comment says, so a wrong name probably goes on to the device unnoticed.

The second example is a phone without the permission needed to read the network name. `getSSID()` then returns `<unknown ssid>`. Today that placeholder is stored like any other fourteen-character name, and any trouble it causes probably only appears once the configuration run is under way. Under the new method the first character is not a quote, so an `IllegalArgumentException` is thrown on the spot. The app can then ask for the permission or let the user type the name.

I considered making `setRouterSSID` strip quotes itself, which would be the smallest change. I decide against it because a network may legitimately have quotes in its name, and that setter cannot tell whether a string came from the platform or from a text field. It would also alter what present callers get. With a `WifiInfo` argument the origin is certain, so removing one pair of quotes is always right. A network whose real name includes quotes arrives with an extra pair around it and keeps its own. I leave the old setter's behaviour alone and put a short comment in it that points to the new method.

I also considered a setter that takes only the `WifiInfo`. The connection supplies the SSID and BSSID, but the password is never available from it, and I have no basis here for deriving the security parameters from it. If the method set just the first two, an object that had previously described another router would keep that router's password and security parameters. So `setRouter` asks for those two as well and replaces all four values together. The new constructor sets the context and device SSID the same way as its neighbour and leaves the rest to `setRouter`, so the rule lives in one place.

The name is checked before any field is assigned. If it is unusable, the object keeps the values it had, which matters for an app that catches the exception and carries on with the same parameters. The check accepts only a quoted name with at least one character between the quotes. That rejects null, an empty quoted name, the placeholder and the hex form. Hex digits are not a name the user would recognise, and storing them as one would be wrong in the same quiet way as storing the quotes.

Two limits are worth stating. Very old Android releases could return the name without quotes, and this rule refuses those, so the minimum platform level of the SDK should be checked; I expect it is recent enough. The random code is not touched by `setRouter` either. The config task calls `setRandomCodeArray` itself, so a reused object probably gets a fresh code for the new router on its next run.

For existing code nothing changes. The six-argument constructor keeps its signature and its assignments, and the new one takes five arguments, so no present call becomes ambiguous. The config task's cast to `DeviceKLConfigParams` and its call to `setRandomCodeArray` are unaffected. The only new dependency is the platform's own `WifiInfo` class.

A test should use a stubbed `WifiInfo` and pin down that a quoted Cafe is stored as Cafe, with the BSSID, security parameters and password set alongside it, both through the constructor and through `setRouter`. It should also cover a name with its own inner quotes, which loses only the outer pair. For null, `<unknown ssid>`, bare hex digits and an empty quoted name it should expect the exception, and confirm that the four router fields still hold their earlier values. One more case should confirm that `setRouterSSID` keeps quotes exactly as given.

@@ -4,10 +4,14 @@
  * string. Each setter returns this, so calls can be chained. The fields are package-private, so
  * the config task in the same package reads them and overwrites some of them directly, for example
  * the BSSID and the password.
+ *
+ * The router can also be given as the phone's current Wi-Fi connection. Its SSID and BSSID are then
+ * read from the connection, and the quotes Android puts around the SSID are dropped.
  */
 package com.branoro.iot.sdk.config.kl;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 
 import com.branoro.iot.sdk.config.DeviceConfigParams;
 import com.branoro.iot.sdk.config.RandomCodeGenerator;
@@ -47,6 +51,23 @@
         this.routerPassword = routerPwd;
         this.routerSecurityParams = routerSecurityParams;
         this.routerBSSID = routerBssid;
+    }
+
+    /**
+     * 使用手机当前连接的Wi-Fi作为路由器创建参数
+     * The random code is left unset here as well.
+     * @param context 上下文
+     * @param deviceSSID 设备热点SSID
+     * @param wifiInfo 手机当前的Wi-Fi连接信息
+     * @param routerSecurityParams 路由器安全参数
+     * @param routerPwd 路由器密码
+     * @throws IllegalArgumentException 无法读取当前Wi-Fi名称时抛出
+     */
+    public DeviceKLConfigParams(Context context, String deviceSSID, WifiInfo wifiInfo,
+                                String routerSecurityParams, String routerPwd) {
+        setContext(context);
+        this.deviceSSID = deviceSSID;
+        setRouter(wifiInfo, routerSecurityParams, routerPwd);
     }
 
     /**
@@ -111,6 +132,8 @@
      * @return DeviceKLConfigParams
      */
     public DeviceKLConfigParams setRouterSSID(String ssid) {
+        // Stored exactly as given. A name from WifiInfo.getSSID() carries extra quotes; use
+        // setRouter for that.
         this.routerSSID = ssid;
         return this;
     }
@@ -125,4 +148,36 @@
         return this;
     }
 
+    /**
+     * 根据手机当前的Wi-Fi连接,一次设置路由器的SSID、BSSID、安全参数和密码
+     * All four are replaced together, so none of them is left over from another router.
+     * @param wifiInfo 手机当前的Wi-Fi连接信息
+     * @param routerSecurityParams 路由器安全参数
+     * @param routerPwd 路由器密码
+     * @return DeviceKLConfigParams
+     * @throws IllegalArgumentException 无法读取当前Wi-Fi名称时抛出,已有参数保持不变
+     */
+    public DeviceKLConfigParams setRouter(WifiInfo wifiInfo, String routerSecurityParams,
+                                          String routerPwd) {
+        // Checked before any assignment, so a failure leaves the earlier values in place.
+        String ssid = unquoteSSID(wifiInfo.getSSID());
+        this.routerSSID = ssid;
+        this.routerBSSID = wifiInfo.getBSSID();
+        this.routerSecurityParams = routerSecurityParams;
+        this.routerPassword = routerPwd;
+        return this;
+    }
+
+    /**
+     * Android quotes every SSID it can decode. Anything unquoted is a placeholder or raw hex
+     * digits, not a usable name.
+     */
+    private static String unquoteSSID(String quotedSSID) {
+        int last = quotedSSID == null ? -1 : quotedSSID.length() - 1;
+        if (last < 2 || quotedSSID.charAt(0) != '"' || quotedSSID.charAt(last) != '"') {
+            throw new IllegalArgumentException("SSID of the current Wi-Fi connection is not readable");
+        }
+        return quotedSSID.substring(1, last);
+    }
+
 }
